When a tariff line cannot be merged, the upgrade listener almost always ends up with one generic exception counter and a bare "data:[...]" message. An unparsable line, a number with no known province, a line missing its month or product instance ID, and a stored record that cannot be read all look the same. Older records that get dropped are counted as successes and still rewrite the unchanged map. Each outcome should have its own counter and a message that says what was wrong. Lines missing a required field should be rejected before anything is stored, so they cannot break later merges for that number.

Today `merge` has one try block around all its work. One `catch (Exception e)` increments `CtUserBizStatMUpgradeListener.err.exception` and logs `"data:[" + data + "] "` with the stack trace. The only other outcome is `ok`. The comment above `total.incr()` says this outright: each line ends as ok or err.exception, and a dropped older record still counts as ok. So whoever reads the counters after a load cannot tell bad input from a broken stored record or an infrastructure failure. To find out, they have to read stack traces one by one.

Several distinct failures fall into that catch. First, if `ModelJsonUtil.accessObj` throws, the line is simply not valid for the model. Second, if `UMdn.getProvince` cannot place the number, it probably returns null, and then `province.getCode()` throws a NullPointerException. Third, a null product instance ID on the stored side of the comparison throws a NullPointerException from `maxBizStat.getProdInstId().equals(...)`. Fourth, a stored month value that Jackson cannot turn back into a `CtUserBizStatMUpgrade` throws from `MAPPER.readValue`. Each of these shows up as the same counter and a message that carries only the raw line.

There is a worse case hidden in the first-insert path. If a number has no stored map, the record goes straight in through `maps.put(userBiz.getMonthId(), userBiz)` without any check, so a line with a null product instance ID is stored as ok. From then on, every later line for that number fails with a NullPointerException at the product ID comparison. The cause was accepted silently much earlier. A null month ID is just as dangerous, because it becomes the map key.

I want each distinct cause to have its own counter next to the existing three: `err.parse`, `err.field`, `err.province`, `err.stored` and `err.dropped`. The existing `total`, `ok` and `err.exception` names stay, since dashboards probably read them. `err.exception` then keeps only what is really unexpected: KV read or write failures, a stored value that is not a map at all, and similar faults.

For parsing, I wrap only the `accessObj` call in its own try. On failure it counts `err.parse`, logs "数据解析失败" with the exception, and returns. A null result is treated the same way with its own message, so a null can never reach the getters. I chose a narrow inner try over catching by exception type in the outer handler, because the outer handler cannot know which step threw. For example, a NullPointerException can come from the province lookup or from the comparison.

Next comes a field check, before anything touches the store. A null `accsNbr`, a null or empty `monthId`, or a null `prodInstId` rejects the line with `err.field` and "缺少字段:" plus the property name. `monthId` is certainly a String, because it is used as a key in a `Map<String, Object>`, so the empty check is safe. For the other two I check only for null, because I do not want to assume their types. This is the one place where a caller sees different data: a first record without a product instance ID used to be stored, and now it is refused. The task asks for this, because storing it poisons the number for every later line.

The province check follows directly. A null `province` counts `err.province` and logs "号码无法识别省份:" with the number, instead of an anonymous NullPointerException. Since `UMdn` is outside this class, I treat a null return as the probable failure mode. If it throws instead, that still reaches `err.exception` as before.

For the stored record, I put the Jackson round trip in its own try. It logs the month key `monIDMax` that could not be converted and counts `err.stored`. After that, a null result or a null product instance ID on the stored side also counts `err.stored`, with the message "缺少产品实例ID". I considered turning the comparison around to `userBiz.getProdInstId().equals(maxBizStat.getProdInstId())`, which could never throw once the new side is validated. But then a null stored ID would quietly count as "different" and clear the whole map, which destroys data because of a broken record. Reporting it as a stored-data error keeps the map intact and makes the problem visible. I leave the unchecked `Map<String, String>` cast on the line above unchanged, so a value that is not a map still falls through to `err.exception`.

The dropped branch is the remaining outcome. Today it logs "账期小于最大账期并且产品实例不一致", then falls through, rewrites the unchanged map with `setObject`, and increments `ok`. I keep that message text as a prefix and add the stored maximum month and both product instance IDs, so the rejection can be understood without looking up the store. The branch then counts `err.dropped` and returns before the write. Skipping the write changes nothing that is stored, because the map is identical, and it saves a pointless KV round trip.

Here is an example. The store holds 201803 and 201805, and 201805 has product instance P. A line for 201804 with product instance Q arrives. Today the log says "data:[...] 账期小于最大账期并且产品实例不一致", the same map is written back, and `ok` goes up by one. After the change, the log reads "... 账期小于最大账期并且产品实例不一致, 最大账期:201805, 已存产品实例ID:P, 新产品实例ID:Q", nothing is written, and `err.dropped` goes up by one. Lines for 201806 or 201804 with P, and for 201805 or 201806 with Q, behave exactly as before.

A second example is a number with no stored map and a line that has no product instance ID. Today it is stored and counted as ok. A later line for 201806 with P then fails with `err.exception` and a NullPointerException trace under "data:[...] ". After the change, the first line stops at `err.field` with "缺少字段:prodInstId", nothing is stored, and the later line is then inserted as a normal first record.

Several comments become false and must be fixed. The class header says counters record total, ok and exception outcomes, and that the map is always written back. The comment at `total.incr()` lists only ok and err.exception. The comment before the final `ok.incr()` says a dropped record reaches that point. The catch comment names parsing, the province lookup and null IDs, which are now all handled earlier. I rewrite each comment to describe the new flow. The catch block itself and its message stay as they are.

Tests should cover the following. An unparsable line increments only total and err.parse. A line missing each of the three fields is rejected with the matching field name and leaves the store untouched. A number whose province cannot be resolved increments err.province. A stored month holding an object with no product instance ID increments err.stored and leaves the map as it was. The 201804/Q case increments err.dropped, makes no `setObject` call, and does not increment ok. Every line still increments total exactly once and exactly one outcome counter.

@@ -4,7 +4,8 @@
  * number. dataReceived runs every call through merge under one lock. merge parses the JSON line,
  * reads the stored map and finds its largest month key. The product instance ID of that month then
  * decides whether the new record is added, overwrites a month, replaces the whole map or is
- * dropped. The map is written back whole, and counters record total, ok and exception outcomes.
+ * dropped. The map is written back whole unless the record is dropped or rejected, and counters
+ * record total, ok and each kind of rejection (parse, field, province, stored, dropped) or failure.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -66,15 +67,53 @@
 		Counters.Counter total = counters.getCounter("CtUserBizStatMUpgradeListener.total");
 		Counters.Counter ok = counters.getCounter("CtUserBizStatMUpgradeListener.ok");
 		Counters.Counter errException = counters.getCounter("CtUserBizStatMUpgradeListener.err.exception");
-
-		// total counts every line; each line then ends in exactly one of ok or err.exception, and
-		// a dropped older record still ends as ok.
+		Counters.Counter errParse = counters.getCounter("CtUserBizStatMUpgradeListener.err.parse");
+		Counters.Counter errField = counters.getCounter("CtUserBizStatMUpgradeListener.err.field");
+		Counters.Counter errProvince = counters.getCounter("CtUserBizStatMUpgradeListener.err.province");
+		Counters.Counter errStored = counters.getCounter("CtUserBizStatMUpgradeListener.err.stored");
+		Counters.Counter errDropped = counters.getCounter("CtUserBizStatMUpgradeListener.err.dropped");
+
+		// total counts every line; each line then ends in exactly one of ok, err.parse, err.field,
+		// err.province, err.stored, err.dropped or err.exception.
 		total.incr();
 		
 		try {
-			CtUserBizStatMUpgrade userBiz = ModelJsonUtil.accessObj(CtUserBizStatMUpgrade.class, data);
+			CtUserBizStatMUpgrade userBiz;
+			try {
+				userBiz = ModelJsonUtil.accessObj(CtUserBizStatMUpgrade.class, data);
+			} catch (Exception e) {
+				errParse.incr();
+				LOG_DATAERROR.error("data:[" + data + "] 数据解析失败", e);
+				return;
+			}
+			if (userBiz == null) {
+				errParse.incr();
+				LOG_DATAERROR.error("data:[" + data + "] 数据解析结果为空");
+				return;
+			}
+
+			// The merge needs the number, the month and the product instance ID; a record stored
+			// without them would break every later merge for that number.
+			String missing = null;
+			if (userBiz.getAccsNbr() == null) {
+				missing = "accsNbr";
+			} else if (userBiz.getMonthId() == null || userBiz.getMonthId().isEmpty()) {
+				missing = "monthId";
+			} else if (userBiz.getProdInstId() == null) {
+				missing = "prodInstId";
+			}
+			if (missing != null) {
+				errField.incr();
+				LOG_DATAERROR.error("data:[" + data + "] 缺少字段:" + missing);
+				return;
+			}
 			
 			UGeoProv province = UMdn.getProvince(userBiz.getAccsNbr());
+			if (province == null) {
+				errProvince.incr();
+				LOG_DATAERROR.error("data:[" + data + "] 号码无法识别省份:" + userBiz.getAccsNbr());
+				return;
+			}
 			
 			KvTable table = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("CT_USER_BIZ_STAT_UPGRADE_M");
 			// The record key is the province code plus the MD5 digest of the number turned into a
@@ -114,7 +153,21 @@
 			 
 
 			//将map里的userBizUpgrade转化为userBizUpgrade对象，方便后面对userBizUpgrade同名对象的取值
-			CtUserBizStatMUpgrade maxBizStat  = MAPPER.readValue(MAPPER.writeValueAsString(mapStrS), CtUserBizStatMUpgrade.class);
+			CtUserBizStatMUpgrade maxBizStat;
+			try {
+				maxBizStat = MAPPER.readValue(MAPPER.writeValueAsString(mapStrS), CtUserBizStatMUpgrade.class);
+			} catch (Exception e) {
+				errStored.incr();
+				LOG_DATAERROR.error("data:[" + data + "] 已存账期[" + monIDMax + "]的记录无法转换", e);
+				return;
+			}
+			// A stored record without a product instance ID cannot be compared; the map is left as
+			// it is rather than cleared on a guess.
+			if (maxBizStat == null || maxBizStat.getProdInstId() == null) {
+				errStored.incr();
+				LOG_DATAERROR.error("data:[" + data + "] 已存账期[" + monIDMax + "]的记录缺少产品实例ID");
+				return;
+			}
 
 			// Example with stored months 201803 and 201805, where 201805 has product instance P: a
 			// new 201806 with P is added beside them; 201806 or 201805 with Q clears the map down
@@ -137,22 +190,26 @@
 					maps.put(userBiz.getMonthId(), userBiz);
 				} else {
 					// 账期小于最大值，并且产品实例ID不一致
-					// 直接丢弃，记录一下
-					LOG_DATAERROR.error("data:[" + data + "] 账期小于最大账期并且产品实例不一致");
+					// 直接丢弃，记录一下；map未变，不再回写
+					errDropped.incr();
+					LOG_DATAERROR.error("data:[" + data + "] 账期小于最大账期并且产品实例不一致, 最大账期:" + monIDMax
+							+ ", 已存产品实例ID:" + maxBizStat.getProdInstId() + ", 新产品实例ID:" + userBiz.getProdInstId());
+					return;
 				}
 			}
 			
 			//存入到省份编码对应的kv map下
 			table.setObject(province.getCode(),
 					new String(DigestUtils.md5(userBiz.getAccsNbr())), maps);
-			// This point is also reached after a dropped older record, so the unchanged map is
-			// rewritten and counted as ok.
+			// Only records that were added, overwrote a month or replaced the map reach this point;
+			// a dropped older record returns above without rewriting the map.
 			ok.incr();
 			LOG.debug("success data:[" + data + "]");
 			
 		} catch (Exception e) {
-			// Any exception from parsing, the province lookup or the KV table ends here. So does a
-			// null ID met in the comparisons. Each is logged with its stack trace.
+			// Parsing, missing fields, an unknown province and unreadable stored records are counted
+			// above. What ends here is unexpected, such as a KV table read or write failure or a
+			// stored month value that is not a map. Each is logged with its stack trace.
 			errException.incr();
 			LOG_DATAERROR.error("data:[" + data + "] ", e);
 		}
